The string scanner has no way to read an angle that carries a unit. A number it does not recognise a unit for can only be taken as plain or as pixels, so values such as 45deg, 0.25turn or 100grad have no proper reading. Let callers read an angle in degrees, radians, gradians or turns, in any letter case, always getting degrees back. Bare numbers should count as degrees, and existing parsing must stay the same.

The scanner's only reading of a number with a unit is parseLength, and its comment states the rule: a number with no recognised unit defaults to px. That suits "12" and "12%", but it is wrong for rotations and skews. The angle units are deg, grad, rad and turn, and none of them is a length. Given "45deg", parseLength probably returns 45px and leaves the cursor in front of "deg", so the caller gets a wrong kind of value and leftover text it has to explain.

I want a separate parseAngle rather than angle units inside parseLength. A LengthValue pairs a number with a unit meant for measuring distance, and putting degrees in there would push the conversion onto every user of lengths. An angle has one natural common form, so returning a plain float in degrees is enough. NaN can then mean that no number was there, because parseLength already tests the result of parseFloat with Float.isNaN. Leaving parseLength alone also means nobody who calls it today sees a different result.

For the suffix I need a match that ignores case, since "45DEG" should read the same as "45deg". consumeString probably compares exactly, and loosening it would affect whoever relies on that, so a sibling, consumeStringIgnoreCase, is the safer choice. String.regionMatches does the comparison without building a lowercased copy, and it returns false when the text would run past the end of the input. That covers the same short-input case that the comment in consumeString works through with "rgb".

With the new method, "45deg" gives 45 and the cursor ends after the unit. "0.25turn" gives 0.25 times 360, which is 90. "100grad" gives 100 times 9 divided by 10, also 90; multiplying before dividing avoids the inexact constant 0.9. Radians go through Math.toDegrees, so "3.1415927rad" comes out as 180 once narrowed to float. The order of the checks does not matter, because no suffix is a prefix of another and "rad" cannot match at the g of "grad".

A bare "45" stays 45, which keeps the plain notation usable through the same call. An unknown suffix is not an error here: "45px" returns 45 with the cursor still on "px", so the caller's own check for a closing parenthesis or the end of input can reject it. Tests should pin down each unit with its resulting value and cursor position, one upper-case spelling, a negative angle such as "-90deg", a bare number, an unknown suffix, and text with no number giving NaN. They should also cover a truncated unit such as "45de", where the number is returned and "de" stays unread. Whatever code reads transforms still has to be moved over to the new call before documents benefit.

@@ -58,6 +58,19 @@
         return true;
     }
 
+    /**
+     * Moves past str if the input continues with it in any letter case. For example, "DEG" is
+     * consumed when looking for "deg". Without a match position does not move.
+     */
+    public boolean consumeStringIgnoreCase(String str) {
+        // regionMatches returns false when str would run past the end of the input.
+        if (!this.input.regionMatches(true, this.position, str, 0, str.length())) {
+            return false;
+        }
+        this.position += str.length();
+        return true;
+    }
+
     public boolean consumeString(String str) {
         int length = str.length();
         // The bound check runs before substring, so looking for "rgb" at position 3 of a
@@ -116,6 +129,30 @@
         }
         this.position = parser.getEndPosition();
         return parser.getValue();
+    }
+
+    /**
+     * Reads a number with an optional angle unit (deg, grad, rad or turn) and returns the angle in
+     * degrees, or NaN if there is no number. For example, "0.25turn" returns 90.
+     */
+    public float parseAngle() {
+        float value = parseFloat();
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        if (consumeStringIgnoreCase("grad")) {
+            // 400 gradians make a full circle.
+            return value * 9.0f / 10.0f;
+        }
+        if (consumeStringIgnoreCase("rad")) {
+            return (float) Math.toDegrees(value);
+        }
+        if (consumeStringIgnoreCase("turn")) {
+            return value * 360.0f;
+        }
+        // A bare number is already in degrees. An unknown suffix stays unread for the caller.
+        consumeStringIgnoreCase("deg");
+        return value;
     }
 
     public LengthValue parseLength() {
